Rows in the sell-out table can only be removed one id at a time or all together. After an upload marks rows as sent, they cannot be cleared without also wiping unsent entries. Deleting every row that matches a column value should be possible, and it should report how many rows went.

The adapter can remove rows in only two ways. `deleteAll` reads every row and deletes the whole collection. `delete(Context, int)` builds a `DeleteBuilder` with `where.eq("id", value)` and discards the result of `deleteBuilder.delete()`. `getDatabyCondition` and `updatePartial` already filter on any column through `condit` and `value`. Deletion has no such filter. Rows flagged as uploaded, probably by the upload screen's `updatePartial(c, "flag", 1, "unixId", ...)`, therefore cannot be pruned without fetching them and deleting each one by id. The only other choice is `deleteAll`, which also drops the pending `flag = 0` rows.

I will add a deletion by condition that mirrors `updatePartial`. It gets the DAO through `getHelper().getDao(TableTransSellOut.class)`, applies `where.eq(condit, value)` and runs the delete. It returns the count that ORMLite's `delete()` already provides, so a caller can tell whether anything was removed. Following the file's habit, exceptions are printed and swallowed, so a failure reports 0 rather than throwing. I could instead copy the body of `delete` with only the column changed. Making `delete` call the new method with `"id"` keeps one code path. It also drops the stray `getTableTransSellOutDAO().deleteBuilder()` call, whose builder was never used. `delete` keeps its `void` signature and its unused `Context` parameter, so existing callers still compile.

Behaviour of `delete` stays the same. It removes the row with that id, and any exception is still only printed. A condition that matches nothing removes no rows and returns 0. A bad column name makes ORMLite throw, which is caught, printed and also reported as 0. A caller therefore cannot tell "no match" from "failed" by the return value alone. That matches how the reads return null on failure.

Take three rows with `flag` values 0, 1 and 1. Today the only way to remove the two uploaded ones is to look up their ids and call `delete` twice. With the new method, passing `"flag"` and `1` returns 2 and leaves the single `flag = 0` row. A test should pin down exactly that. It should also check that `delete(context, id)` still removes only the given id.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Deletes every row where condit equals value and returns how many rows were removed. A
+     * failure is printed and reported as 0.
+     */
+    public int deleteByCondition (String condit, Object value){
+        int deleted = 0;
+        try {
+            dao = getHelper().getDao(TableTransSellOut.class);
+            DeleteBuilder<TableTransSellOut, Object> deleteBuilder = dao.deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq(condit, value);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void deleteAll (){
         try {
             // Reads all rows first and then deletes them as a collection.
@@ -144,15 +162,6 @@
     }
 
     public void delete (Context context, int value){
-        try {
-            getHelper().getTableTransSellOutDAO().deleteBuilder();
-            dao = getHelper().getDao(TableTransSellOut.class);
-            DeleteBuilder<TableTransSellOut, Object> deleteBuilder = dao.deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.eq("id", value);
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteByCondition("id", value);
     }
 }
